The first-level category list in the shop screen builds a brand-new row view every time the list asks for one, ignoring the row it hands back for reuse, and looks up the same views and creates a new click handler on every pass. With a long category list, scrolling keeps inflating layouts and churning objects for no reason. The adapter should recycle rows the way list adapters are meant to. Highlighting must stay exactly as it is: the selected category in green on white, every other one black on the layout's usual background, and taps reported the same way.

Today getView ignores convertView entirely. Every call inflates item_classify_one with no parent, runs findViewById for tv_classify_one, and attaches a fresh lambda as the click listener. Then it sets the text, the selected state, and the colours. Because each row is always new, the code never has to undo anything. An unselected row simply keeps whatever background the layout gave it, and only the selected row gets a white drawable and the green_047575 text colour. The ListView offers recycled rows on every scroll step, and all of them are thrown away.

I want a row to be inflated only when convertView is null, and a recycled row to be bound again. I will use the usual holder object kept in the row's tag. It holds the TextView, so the lookup happens once per row instead of once per bind. A simpler fix would be to return convertView when it is non-null and look the TextView up again each time. That still costs a findViewById per bind, and it still creates a new click lambda per bind, so I prefer the holder.

Once rows are recycled, the binding has to be complete in both branches. A row that last showed the selected position carries three leftovers: a white background, selected state true, and green text. Today the else branch only sets the text colour to black, because it can rely on a fresh layout. So the unselected branch must also call setSelected(false) and put the layout's own background back. To know what that background is, the holder captures tvOne.getBackground() at inflation time, before anything has touched it. That is exactly what the "default background" means in the present code, and restoring it keeps the unselected look identical. If the layout declares no background, the captured value is null, and setBackground(null) gives the same bare look as before.

The old code set the selected flag twice: once unconditionally with selectedItem == position, and again inside the if. I fold that into the if/else so each branch sets it once. The end result for each position does not change.

The click listener moves into the holder setup. It is attached once per physical row, so it can no longer close over the position parameter of the getView call that created it. That position would be stale after the row is recycled. Instead the holder carries a mutable position that every bind updates, and the lambda reads it when the tap happens. The order inside the handler stays the same: it calls onItemClickListener.OnItemClick with the tapped position and arrayList, then moves selectedItem, then calls notifyDataSetChanged. The listener is still called without a null check, and the comment says so. The fragment installs it right after construction and uses it to scroll the second list to the tapped category, so that behaviour stays intact.

Two smaller things go with the rewrite. The adapter keeps a LayoutInflater created once in the constructor, instead of calling LayoutInflater.from(context) on each inflation. It also resolves the green_047575 colour once, because it is the same int every time. I leave the white background as a fresh getDrawable per bind rather than caching one Drawable. A single drawable instance shared between several row views would be a bad idea, and only one row is selected at a time anyway. I keep inflating with a null parent, as today. Passing the parent would make the row honour its root layout params, which might change row sizing, and that is outside what this task asks for.

Nothing public changes. The constructor signature, getCount, getItem returning the position, getItemId, setSelectedItem with its immediate redraw, setOnItemClickListener and the onItemClickListener interface all stay as they are. The fragment creates the adapter, sets the listener and calls setSelectedItem with a position from its scroll tracking. All of that keeps working the same way. The header comment mentions the fixed layout, the tap handling and the redraw behaviour but says nothing about recycling, so I add a sentence there about recycling. I also reword the comments inside getView that described a new row per call.

Here is an example. Take a list of twenty categories with selectedItem 0, where about eight rows fit on screen. Now the user scrolls down so position 0 leaves the screen and position 8 comes in. In the present code, position 8 gets a newly inflated row: black text, default background, selected false. In the new code, the ListView probably hands back the view that was showing position 0. Binding then sets the holder's position to 8 and the text to the eighth name. It sets selected false, black text, and the captured default background, which replaces the white one. So the row looks just as the fresh one did. If the user then taps that row, the lambda reads the holder's position 8. The listener gets 8, selectedItem becomes 8, and the redraw paints only that row green on white. Under the present code the lambda would have captured 8 directly, with the same result.

A test should pin down a few things. Calling getView with a convertView from an earlier call returns that same view object. A row first bound as the selected position and then rebound as an unselected one ends with isSelected false, black text, and the background it had right after inflation. A tap on a row rebound from position 0 to position 8 reports 8 to the listener and makes 8 the highlighted row. setSelectedItem still moves the highlight on the next layout pass without any other call.

@@ -2,12 +2,14 @@
  * Shows a goods-category list with one highlighted row, using the fixed item_classify_one layout
  * and reporting taps to a listener. A tap calls the listener, moves selectedItem to the tapped row
  * and redraws the list. setSelectedItem also redraws, so callers can move the highlight from code
- * without a separate refresh.
+ * without a separate refresh. Rows handed back by the list are recycled, so every bind sets the
+ * full selected or unselected look.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class FirstShopClassifyAdapter extends BaseAdapter {
     private List<GoodsList.Data> arrayList;
     private Context context;
+    private LayoutInflater inflater;
+    private int selectedTextColor;
     private int selectedItem = 0;
     private onItemClickListener onItemClickListener;
 
@@ -29,6 +33,8 @@
     public FirstShopClassifyAdapter(Context context, List<GoodsList.Data> arr) {
         this.context = context;
         this.arrayList = arr;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = context.getResources().getColor(R.color.green_047575);
     }
 
     @Override
@@ -49,29 +55,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated with no parent on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_classify_one, null);
-        TextView tvOne = view.findViewById(R.id.tv_classify_one);
+        // A row is inflated with no parent only when the list has none to hand back; its views
+        // and click listener are set up once and kept in a ViewHolder tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_classify_one, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            final ViewHolder clicked = holder;
+            holder.tvOne.setOnClickListener(v -> {
+                // Runs before the selection moves. The listener must already be set, since it is
+                // called without a null check. The position is read from the holder, so a
+                // recycled row reports the entry it currently shows.
+                int pos = clicked.position;
+                onItemClickListener.OnItemClick(v, pos, arrayList);
+                selectedItem = pos;
+                notifyDataSetChanged();
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        TextView tvOne = holder.tvOne;
         tvOne.setText(arrayList.get(position).getName());
-        tvOne.setSelected(selectedItem == position);
-        tvOne.setOnClickListener(v -> {
-            // Runs before the selection moves. The listener must already be set, since it is
-            // called without a null check.
-            onItemClickListener.OnItemClick(v, position, arrayList);
-            selectedItem=position;
-            notifyDataSetChanged();
-        });
 
         // The selected row gets green_047575 text on white; other rows get black text over the
-        // layout's default background.
+        // layout's default background, restored here since a recycled row may still be white.
         if (position == selectedItem) {
             tvOne.setSelected(true);
-            tvOne.setTextColor(context.getResources().getColor(R.color.green_047575));
+            tvOne.setTextColor(selectedTextColor);
             tvOne.setBackground(context.getResources().getDrawable(R.color.white));
         } else {
+            tvOne.setSelected(false);
             tvOne.setTextColor(Color.BLACK);
+            tvOne.setBackground(holder.defaultBackground);
         }
-        return view;
+        return convertView;
     }
     public void setSelectedItem(int selectedItem) {
         // Redraws at once, so the highlight follows the new index without further calls.
@@ -87,5 +106,17 @@
         void OnItemClick(View v, int pos, List<GoodsList.Data> data);
     }
 
+    private static class ViewHolder {
+        final TextView tvOne;
+        // The background the layout gives the row, kept so unselected rows can be restored.
+        final Drawable defaultBackground;
+        int position;
+
+        ViewHolder(View row) {
+            tvOne = row.findViewById(R.id.tv_classify_one);
+            defaultBackground = tvOne.getBackground();
+        }
+    }
+
 
 }
